When a route result arrives, at most one queued request is tried, even if several slots are open. If that request is dropped for being too far away, the slot stays empty and the remaining requests keep waiting. Use all open slots so queued destinations get their routes promptly.

After a result is delivered, the present code checks that the queue is non-empty and that `pendingRequests` is below `maxConcurrent`, takes the first entry the map's iterator offers, removes it and hands it to `queueRequest`. That happens once per result. The existing comment says `queueRequest` drops a request whose stops are too far from the last location, so the single attempt can use up a queue entry without filling the slot. If nothing else is pending at that point, no later result comes along to trigger another attempt, and the rest of the queue probably sits there until some other event moves it.

Take `maxConcurrent` of 2, nothing left pending, and A and B queued, with A too far away and offered first. Today A is removed and dropped, and B stays queued with both slots free. With the new loop A is dropped in the same way, the limit check still passes, and B is handed over too. If instead one request is pending and A is accepted, the count should reach 2, and the loop stops before B, as it does today.

Simply turning the `if` into a `while` is tempting, but `queueRequest` may put a request back in the queue, and such a loop might then never end. I walk a copy of the queued keys instead: each key is tried at most once per result, and changes `queueRequest` makes to the map cannot disturb the iteration. Each request is still removed from the queue before being handed over. The order stays whatever the map gives, since choosing the oldest request is a separate question.

The limit is checked again before every attempt, so the refill starts nothing once the window is full. The opening comment speaks of one request moving into the freed slot and has to be corrected. A test should pin down the dropped-then-accepted case, several free slots being filled by one result, stopping at `maxConcurrent`, and termination when a request is queued again.

@@ -1,8 +1,8 @@
 /*
  * Applies event-bus events to the RouteRequestManager held in the ManagerHolder payload, with the
  * handling chosen by the eventType fixed at construction. A fetch result either schedules a
- * RouteDeliveryTask or is delivered at once, and then one queued request moves into the freed
- * slot. A location event records the fix and sends the requests that were waiting for one. A
+ * RouteDeliveryTask or is delivered at once, and then queued requests move into the free
+ * slots. A location event records the fix and sends the requests that were waiting for one. A
  * navigation target replaces the manager's waypoint array.
  */
 package com.google.android.apps.gmm.car.directions;
@@ -22,8 +22,8 @@
 import com.google.android.apps.gmm.shared.util.threading.ThreadType;
 import com.google.common.c.en;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Map;
 
 public final class RouteEventSubscriber<T> extends TypedEvent<T> {
@@ -90,23 +90,17 @@
             if (callback != null) {
               callback.onRouteReady(carInfo);
             }
-            // If we now have space in our request window, try to get (at most) the next queued
-            // request to fill the request window.
-            if (!manager.queuedRequests.isEmpty()
-                && manager.pendingRequests.size() < manager.maxConcurrent) {
-              // HashMap iteration order is unspecified, so the promoted request is not necessarily
-              // the oldest one; queueRequest may queue it again or drop it.
-              Iterator<Map.Entry<en<Waypoint>, LocationRequest2>> iterator =
-                  manager.queuedRequests.entrySet().iterator();
-              Map.Entry<en<Waypoint>, LocationRequest2> firstPair = iterator.hasNext()
-                      ? iterator.next()
-                      : null;
-              if (firstPair != null) {
-                manager.queuedRequests.remove(firstPair.getKey());
-
-                // queueRequest drops the request if its stops are too far from the last location.
-                manager.queueRequest(firstPair.getKey(), firstPair.getValue());
+            // While we have space in our request window, try the queued requests in turn. The keys
+            // are copied because queueRequest may queue a request again; each is tried only once.
+            // HashMap iteration order is unspecified, so the oldest request is not always first.
+            for (en<Waypoint> queuedKey :
+                new ArrayList<en<Waypoint>>(manager.queuedRequests.keySet())) {
+              if (manager.pendingRequests.size() >= manager.maxConcurrent) {
+                break;
               }
+              // queueRequest drops the request if its stops are too far from the last location, in
+              // which case the slot is still free for the next one.
+              manager.queueRequest(queuedKey, manager.queuedRequests.remove(queuedKey));
             }
           }
         }
